The ActivityMain tests check that resuming schedules a daily alarm, but only for one time (21:45) written straight into the shared preferences. Nothing checks that a time entered on the Settings screen is the one the alarm actually uses. Midnight ("0" and "0") is not covered either, though it is the value most likely to be mistaken for "not set". A second resume is also untested, so an alarm that piles up on every resume would go unnoticed. These cases should be covered, without loosening any of the checks on the existing alarm.

Right now resumingSchedulesTheDailyAlarm writes "21" and "45" under the keys Hour and Minute with commit() and builds ActivityMain with setup(). It then takes the next scheduled alarm from the shadow AlarmManager. It checks four things: the trigger time in the default time zone has hour 21 and minute 45, the interval is AlarmManager.INTERVAL_DAY, and the PendingIntent's saved intent names AlarmReceiver. That is a good check, but it covers one point in one setup.

Separately, settingsScreenSavesWhatItsReadersRead fills Hour and Minute through the EditTextPreference objects on the Settings screen. It reads them back through AlarmSettings. That proves the screen and AlarmSettings agree on the keys. It does not prove the alarm ActivityMain schedules comes from those same values. The header comment says the screen and its readers must use the same keys, and the alarm is the reader that actually matters to a user. So I want one case that goes from the Settings screen all the way to the scheduled alarm.

The first thing I need is a way to state "a daily AlarmReceiver alarm at hour H and minute M" more than once. Copying the seven lines of Calendar and shadow lookups into every new test would be noisy. So I move them into a private static helper, assertDailyAlarmAt(context, hour, minute). It is called from resumingSchedulesTheDailyAlarm with 21 and 45. The existing test then still checks the same four things, and the comments about the time zone, the one-day interval and alarm.operation move with the code. A second small helper returns the ShadowAlarmManager for a context, because the new replacement case also needs getScheduledAlarms.

I considered adding more Hour and Minute pairs to the existing test instead. That fails for two reasons: setup() builds a whole activity each time, and getNextScheduledAlarm removes what it returns, so one method holding several activities would be checking a shared queue. Separate tests start from a fresh application each time, as the header says, so each alarm is the only one in the queue.

For the Settings-to-alarm case I set Hour to "6" and Minute to "5" through the preference objects, then build ActivityMain and expect a daily alarm at 6:05. I picked single digits for both on purpose. If the stored text were ever padded or parsed in a way that depends on two digits, this case would show it, and 21:45 would not. The values reach the default shared preferences the same way a user's edit would, as the existing settings test already relies on.

The midnight case writes "0" and "0" through PreferenceManager.getDefaultSharedPreferences, just like the 21:45 test, and expects an alarm at hour 0, minute 0. Zero is the smallest value a user can type. It is also the value a reader is most likely to confuse with "missing" if a missing key defaults to 0 or is compared against 0. Under the present tests, nothing would notice if "0" produced some fallback time instead. With the new case, a trigger time whose HOUR_OF_DAY is 0 and MINUTE is 0 is required. I say nothing about the date, because the helper still checks only hour and minute.

The third case covers resuming more than once. ActivityMain probably schedules in onResume, since the header says resuming schedules the alarm and setup() already runs resume. A user leaving and returning to the activity therefore schedules again. I keep the ActivityController that setup() returns, call pause().resume() on it, and then expect exactly one entry in getScheduledAlarms(), followed by the usual 21:45 daily check. Robolectric's shadow AlarmManager cancels an existing alarm with an equal PendingIntent before adding the new one, as the real AlarmManager does. So a count of one means the activity reuses the same PendingIntent instead of piling up alarms. This needs the import of org.robolectric.android.controller.ActivityController, which is the type setup() already returns.

The order matters in the replacement case. I read the count before calling the helper, because getNextScheduledAlarm inside the helper removes the alarm it returns. Reading the count afterwards would give zero even when everything is right.

The example values work out like this. With "21" and "45" stored as strings, the present test and the refactored one both expect HOUR_OF_DAY 21, MINUTE 45, interval INTERVAL_DAY and AlarmReceiver. With "6" and "5" set on the Settings screen, the present file checks nothing, since its settings test only checks that AlarmSettings returns 7 and 30. The new case also expects the alarm at HOUR_OF_DAY 6, MINUTE 5. With "0" and "0", the present file checks nothing, and the new case expects 0 and 0 with the daily interval.

No existing assertion is dropped or weakened. settingsScreenSavesWhatItsReadersRead is untouched, and resumingSchedulesTheDailyAlarm runs the same checks through the helper. Nothing outside the test class changes: the helpers are private static, and no names other files might use are renamed.

The header comment currently says only that resuming schedules the daily AlarmReceiver alarm. Once these cases exist, it should also say that the alarm follows the saved hour and minute and that a later resume replaces it instead of adding another. I extend that sentence so the description matches what the class now checks.

A few things are deliberately left open. The new tests do not pin the alarm type, because none of the present lines assert it and I would only be guessing. They do not pin the date of the first trigger either, for the same reason the existing comment gives. What they do pin is that the hour and minute a user enters, including zero, end up in the one daily AlarmReceiver alarm, and that a second resume keeps it at one.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityMain under Robolectric and checks where its actions lead: a category tap opens
  * ActivtyItems, the favorites menu item shows a toast or opens DetailsActivity, title and message
- * extras show a dialog, and resuming schedules the daily AlarmReceiver alarm. One test fills in
+ * extras show a dialog, and resuming schedules the daily AlarmReceiver alarm at the saved hour and
+ * minute, replacing it rather than adding another on a later resume. One test fills in
  * the Settings screen and reads the values back through Settings.getLanguage and AlarmSettings, so
  * the screen and its readers must use the same keys. Robolectric gives each test a fresh
  * application, so a favorite or preference set in one test never reaches another.
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -117,6 +119,18 @@
     }
 
     @Test
+    public void alarmFollowsTheTimeSavedOnTheSettingsScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Single digits on purpose: the stored text is "6" and "5", not "06" and "05".
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ((EditTextPreference) settings.findPreference("Hour")).setText("6");
+        ((EditTextPreference) settings.findPreference("Minute")).setText("5");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+
+        assertDailyAlarmAt(context, 6, 5);
+    }
+
+    @Test
     public void resumingSchedulesTheDailyAlarm() {
         Context context = RuntimeEnvironment.getApplication();
         // Hour and minute are saved as strings, as EditTextPreference saves them. commit() writes
@@ -125,14 +139,43 @@
                 .putString("Hour", "21").putString("Minute", "45").commit();
         Robolectric.buildActivity(ActivityMain.class).setup();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        assertDailyAlarmAt(context, 21, 45);
+    }
+
+    @Test
+    public void midnightIsAValidAlarmTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "0" is the smallest hour and minute a user can type; it must give an alarm at 00:00.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("Hour", "0").putString("Minute", "0").commit();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+
+        assertDailyAlarmAt(context, 0, 0);
+    }
+
+    @Test
+    public void resumingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("Hour", "21").putString("Minute", "45").commit();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        controller.pause().resume();
+
+        // An alarm set again with an equal PendingIntent replaces the earlier one, so a single
+        // entry is left. The count is read first, because getNextScheduledAlarm removes the alarm
+        // it returns.
+        assertEquals(1, alarmManager(context).getScheduledAlarms().size());
+        assertDailyAlarmAt(context, 21, 45);
+    }
+
+    private static void assertDailyAlarmAt(Context context, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager(context).getNextScheduledAlarm();
         // The trigger time is read back in the default time zone, and only hour and minute are
         // checked, because the date of the first trigger is not asserted.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, time.get(Calendar.MINUTE));
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
         // A one-day interval means the alarm repeats every day instead of firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // alarm.operation is the PendingIntent the alarm fires; its saved intent must name
@@ -140,4 +183,8 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    private static ShadowAlarmManager alarmManager(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
